Reading or setting the device clock does not always end with a message. A reply that is not exactly six bytes is only logged, and so is a reply that cannot be split into its fields. A set request whose record cannot be built is also only logged. In all these cases no success or fail message is posted. A screen waiting for the date-time result may then wait forever. Every read and every set should end with exactly one success or fail message. Local failures should use the existing fail messages, so that listeners need no changes.

The worker has two entry points. getDateTime starts a read. setDateTime builds a record and writes it. The outcome is reported through the event bus. A good read posts MSG_ID_GET_DATE_TIME_SUCCESS with the date, time zone and summer flag. A failure reported by the BLE layer posts R.id.msg_get_date_time_fail or R.id.msg_set_date_time_fail. A finished write posts R.id.msg_set_date_time_success. The service that drives this worker calls getDateTime and setDateTime and probably updates its state from these messages, so it relies on one answer per request.

That contract breaks in doBleReadData. When byteBuf.length is not 6, the method logs "ERROR : Received data from device is incorrect." and returns. The comment above that return even says callers get neither a success nor a fail message for that read. The IOException branch in the same method behaves the same way: it logs "ERROR : Byte array combined fail." and returns without posting. From the listener's point of view the read never finished. The BLE layer considers it done, though, so nothing will retry it.

setDateTime has the same gap. Its comment says that if an IOException is caught, nothing is written and no message is posted. There is a second quiet risk. The date bytes come from WiChangeData.ChangeDateToByte, and the code writes byteDate.length bytes without checking that length. The read side insists on four date bytes followed by one time zone byte and one summer byte. If the conversion ever produced a different length, the device would get a record of the wrong size, with the time zone and summer bytes out of place. No local signal would show anything went wrong. I would rather refuse such a record and report a set failure than write it.

I want these local failures to go through the same messages the BLE failures already use. Adding new message ids would force every listener to learn them. A payload the app cannot decode means the same thing to a caller as a read the radio could not complete: the clock value is unavailable. So I am pulling the posting code out of doBleReadDataFail and doBleWriteFail into two private helpers, onGetDateTimeFail and onSetDateTimeFail. onGetDateTimeFail sits next to onGetDateTime and onSetDateTimeFail next to doBleWriteFail, and both take the code to log. The two BLE callbacks then just forward their code. The local failure paths call the same helpers, so every fail message for a direction is built in one place.

The local paths have no BLE status code, so I am adding one private constant, LOCAL_FAIL_CODE, set to -1. It is only ever logged, as "onGetDateTimeFail: code: -1" or "onSetDateTimeFail: code: -1". The MessageEvent itself carries no code, so listeners see exactly the event they see today for a BLE failure. I still have to check whether the BLE layer ever reports -1 itself. If it does, the log line would be ambiguous, but nothing a listener receives would change.

Another option would be to keep a pending flag in this class and time out a read that never answers. That would duplicate what the base worker already does for its pending read. It would also add a timer to a class that otherwise only reacts to callbacks. Posting the fail message right where the problem is detected is smaller and makes the outcome immediate.

On the read side, the length branch keeps its existing log line and then calls onGetDateTimeFail(LOCAL_FAIL_CODE) before returning. I am rewriting its comment to say the read is answered with the get-fail message. The IOException branch gets the same call after its log line. The read calls are taken in the order 4, 1, 1 after the length check, so that branch is mostly defensive. If it is ever reached, though, it should not leave the caller hanging either.

On the write side, right after ChangeDateToByte I check that byteDate.length is 4. If not, I log the length, post the set-fail message and return without writing. The IOException branch around the ByteArrayOutputStream gets an onSetDateTimeFail call too. I am also correcting the comment above the try: it should now say that nothing is written and the set-fail message is posted. The casts of time zone and summer flag to one byte stay exactly as documented. Truncating to the low eight bits is described behaviour, not part of this problem.

Here are two concrete cases. Suppose the device answers a read with five bytes. Today the log shows the incorrect-data line and no event is posted. With the change, the same line is logged, then "onGetDateTimeFail: code: -1", and one R.id.msg_get_date_time_fail event is posted. A seven-byte answer goes the same way. A six-byte answer is unaffected. It is still split into four date bytes, a time zone byte and a summer byte, and posted under KEY_DATA, KEY_DATA2 and KEY_DATA3. On the write side, a normal date converted to four bytes still produces the same six-byte record, and write is called once. If the conversion returned eight bytes, today a ten-byte record would be written. With the change, nothing is written and a single R.id.msg_set_date_time_fail event is posted.

The change keeps a few behaviours as they are. No code path posts both a success and a fail for one request, because every new fail call is followed by a return that skips onGetDateTime or write. BLE-reported failures still post exactly the event they post today, and their log lines keep the same text with the real code. The getDateTime contract is untouched: a read requested while one is pending is still ignored by the base class, so it gets no answer. That belongs to the base worker and is documented on getDateTime.

A test should feed doBleReadData byte arrays of length 0, 5, 6 and 7, and count the events posted on the bus. It should see exactly one fail event for each wrong length, and exactly one success event with the decoded fields for six bytes. For setDateTime, a test with a normal Date should show that write receives six bytes and no fail event is posted. It should also pin down that doBleReadDataFail and doBleWriteFail still post their respective fail ids once. If ChangeDateToByte can be substituted in the test setup, forcing a non-four-byte result should yield one set-fail event and no write.

All of this stays within the worker. No method that callers use changes signature. No message id changes, and the byte layout sent to the device stays the same six bytes. The service keeps calling getDateTime() and setDateTime(theDate, zoneNum, isSummer) exactly as before. It will simply get an answer in the cases where it used to get silence.

@@ -27,6 +27,9 @@
 public class WiDateTimeWorker extends AbsBleWorker implements BleReadDataListener, BleWriteDataListener {
     private static final String TAG = WiDateTimeWorker.class.getSimpleName();
 
+    /** Code logged for failures detected in this worker rather than reported by the BLE layer. */
+    private static final int LOCAL_FAIL_CODE = -1;
+
     public WiDateTimeWorker(Context context, BleAccess access, String service, String characteristic) {
         super(context, access, service, characteristic);
     }
@@ -35,9 +38,10 @@
     public void doBleReadData(BleReadData data, byte[] byteBuf) {
         // Payload: 4 bytes date, 1 byte time zone, 1 byte summer time flag
         if (byteBuf.length != 6) {
-            // A wrong length is only logged, so callers get neither a success nor a fail message
-            // for that read.
+            // A payload of any other length cannot be split into the three fields, so the read is
+            // answered with the get-fail message, just like a failure reported by the BLE layer.
             Log.e(TAG, "ERROR : Received data from device is incorrect.");
+            onGetDateTimeFail(LOCAL_FAIL_CODE);
             return;
         }
 
@@ -61,6 +65,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "ERROR : Byte array combined fail.");
+            onGetDateTimeFail(LOCAL_FAIL_CODE);
             return;
         }
 
@@ -80,6 +85,16 @@
         EventBusManager.postMsgEvent(messageEvent);
     }
 
+    /**
+     * Posts the get-fail message. Used both for failures reported by the BLE layer and for
+     * payloads that cannot be split into the three fields.
+     */
+    private void onGetDateTimeFail(int code) {
+        Log.d(TAG, "onGetDateTimeFail: code: " + code);
+        MessageEvent messageEvent = new MessageEvent(R.id.msg_get_date_time_fail);
+        EventBusManager.postMsgEvent(messageEvent);
+    }
+
 
     /**
      * Ignored if a read is already pending, because the base read allows only one at a time.
@@ -95,13 +110,20 @@
     public void setDateTime(Date curDateTime, int timeZone, int theSummer) {
         byte[] byteDateData;
         byte[] byteDate = WiChangeData.ChangeDateToByte(curDateTime);
+        if (byteDate.length != 4) {
+            // The device expects exactly four date bytes; any other count would shift the time
+            // zone and summer bytes out of place, so nothing is written and the set fails.
+            Log.e(TAG, "ERROR : Date conversion gave " + byteDate.length + " bytes.");
+            onSetDateTimeFail(LOCAL_FAIL_CODE);
+            return;
+        }
         byte[] byteTimeZone = new byte[1];
         byteTimeZone[0] = (byte) timeZone;
         byte[] byteTheSummer = new byte[1];
         byteTheSummer[0] = (byte) theSummer;
 
         // Of these stream calls, only close declares IOException. If one is caught, nothing is
-        // written and no message is posted.
+        // written and the set-fail message is posted.
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(byteDate, 0, byteDate.length);
@@ -112,6 +134,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "ERROR : Byte array combined fail.");
+            onSetDateTimeFail(LOCAL_FAIL_CODE);
             return;
         }
 
@@ -124,9 +147,7 @@
      */
     @Override
     public void doBleReadDataFail(BleReadData data, int i) {
-        Log.d(TAG, "onGetDateTimeFail: code: " + i);
-        MessageEvent messageEvent = new MessageEvent(R.id.msg_get_date_time_fail);
-        EventBusManager.postMsgEvent(messageEvent);
+        onGetDateTimeFail(i);
     }
 
     @Override
@@ -138,7 +159,15 @@
 
     @Override
     public void doBleWriteFail(BleWriteData data, int i) {
-        Log.d(TAG, "onSetDateTimeFail: code: " + i);
+        onSetDateTimeFail(i);
+    }
+
+    /**
+     * Posts the set-fail message. Used both for failures reported by the BLE layer and for
+     * records that cannot be built locally.
+     */
+    private void onSetDateTimeFail(int code) {
+        Log.d(TAG, "onSetDateTimeFail: code: " + code);
         MessageEvent messageEvent = new MessageEvent(R.id.msg_set_date_time_fail);
         EventBusManager.postMsgEvent(messageEvent);
     }
